The booking list and the go-to-expense button fail silently or pass bad data. A tap on a booking row whose group or child cannot be found is ignored without a trace. A booking without an id still opens the booking screen. The next button can open expense-claim creation when no relation bill was built. Each of these cases should stop cleanly and leave a log message that says what was missing.

In onChildClick the adapter lookups for the group and the child share a single null check. When it trips, the method returns false with nothing logged, so there is no way to tell whether the group or the child was missing. The method also never looks at the child's id before calling DateUtil.openBookingActivity, which passes it on as the booking uuid. A child without an id therefore opens a booking screen that has nothing to load. In onGotoNext the only log is "go to next==" plus the view id, and getRelationBill() goes straight into JsonUtil.toJson. relationBill is only built when the bill can be expensed, so if the method is reached any other way, the creation screen probably gets a "null" or empty payload instead of a bill.

I split the combined check in onChildClick into two checks, one per lookup, each with its own message. The group message gives the group position, and the child message gives both positions. After reading orderNo I reject a null or empty id before opening anything, and that message includes the positions and the order type. All three paths still return false, which is what the method already returns in every case, so the default click handling does not change. I use logError because the file already reports through it. Showing a message to the user would need a string resource this screen does not have.

In onGotoNext I read the relation bill into a local first. If it is null, I log why the tap is ignored, together with the view id that the old message already carried, and return before a Bundle is built. Otherwise the bundle key "billapplication" and the JSON of the same object go to TravelExpensesClaimBillCreateActivity exactly as before, so the receiving screen sees no difference for a valid bill. The comment saying that only the relation bill is passed stays true. I considered hiding or disabling the button instead, but onSuccess already shows it only for an expensable bill. The weakness is in the handler, which trusts that rule without checking it.

Two examples. A tap at groupPosition 2 where getBook returns null returns false today with no output. With the change it also logs "travel book group not found, groupPosition=2". A child at group 0, child 1 whose getId() is null currently calls openBookingActivity with a null uuid. With the change it logs the two positions and the order type and opens nothing. A valid child with id "abc" behaves as it does now.

A test should check that a missing group and a missing child each return false without calling openBookingActivity, and that an empty id is rejected the same way as a null one. It should also check that onGotoNext does not start the creation activity when relationBill is null, and still starts it with the bill's JSON once buildRelationBill has run.

@@ -201,12 +201,22 @@
 	@Override public boolean onChildClick(ExpandableListView listView, View view, int groupPosition, int childPosition, long id) {
 		FormatTravelBook travelBook = travelBookAdapter.getBook(groupPosition);
 		FormatTravelBook.TraveData childData = travelBookAdapter.getTraveData(groupPosition, childPosition);
-		if (travelBook == null || childData == null) {
+		if (travelBook == null) {
+			logError("travel book group not found, groupPosition=" + groupPosition);
+			return false;
+		}
+		if (childData == null) {
+			logError("travel book child not found, groupPosition=" + groupPosition + ", childPosition=" + childPosition);
 			return false;
 		}
 		int orderType = travelBook.getTbType();
 		String orderNo = childData.getId();
 		int status = childData.getStatus();
+		if (orderNo == null || orderNo.length() == 0) {
+			logError("travel book child has no booking id, groupPosition=" + groupPosition + ", childPosition="
+					+ childPosition + ", orderType=" + orderType);
+			return false;
+		}
 		// Opens the booking screen for the booking type, with the child's id as the booking uuid
 		// and its status. Returning false leaves default click handling in place.
 		DateUtil.openBookingActivity(self, orderType, orderNo, status);
@@ -217,9 +227,13 @@
 	public void onGotoNext(View v) {
 		// Passes only the relation bill as JSON; this screen sends no edit mode and no expense
 		// list.
-		logError("go to next==" + v.getId());
+		RelationTravelApplicationBill bill = getRelationBill();
+		if (bill == null) {
+			logError("go to next ignored: no relation bill, the bill cannot be expensed, viewId=" + v.getId());
+			return;
+		}
 		Bundle bundle = new Bundle();
-		bundle.putString("billapplication", JsonUtil.toJson(getRelationBill()));
+		bundle.putString("billapplication", JsonUtil.toJson(bill));
 		openActivity(TravelExpensesClaimBillCreateActivity.class, bundle);
 	}
 
